A column list grid definition keeps its columns in a list model so that they can change while a grid is showing them, but only code in the grid package can reach that model. An application elsewhere can choose the columns at construction and then has no way to alter them. Please let any caller append columns, put one in at a given position, take one out and change the order. Listeners on the column list should hear about each change. A rejected move must leave the columns as they were, and existing construction must behave as it does now.

The definition holds its columns in a DefaultListModel field called columns, and that field has no access modifier, so it is visible only inside com.peltalor.swingext.grid. Each constructor takes a GridColumn array, passes it to the superclass and then adds every element to the model. From that moment the model is the live list, and getColumnSpecs fills the array it returns from the model's elements.

The gap is on the writing side. Code in another package that wants to drop a column cannot touch columns, because the reference does not compile there. Changing the array that comes back from getColumnSpecs does not help either, since the loop only copies elements out of the model into definitions and nothing flows back. The list is mutable by design and yet effectively fixed for the applications that would want to change it.

The listening side is already there. Grid checks whether its definition is a ColumnListGridDefinition and, if so, registers a ColumnListener through addListChangeListener. So a change made to the model reaches the grid as a list data event. What the listener does with each kind of event I still have to check, but it probably rebuilds or adjusts the table columns.

The shortest way out would be to make the field public or add a getter for it. I don't want that. The model is a raw DefaultListModel, so any caller could put an object of any type in it, and the cast to GridColumn in getColumnSpecs would then fail far from the mistake. It would also let callers replace or clear things in ways the class never agreed to. A few methods typed on GridColumn keep the model private to the package and still cover what a column chooser needs.

Four operations seem enough: addColumns for appending an array, insertColumn for a given position, removeColumn for taking one out, and moveColumn for reordering. The first three are thin calls onto the model, which already fires the right interval events. removeColumn returns the boolean that removeElement gives, so removing a column that isn't in the grid is a quiet false with no event, which suits a caller toggling a checkbox.

Appending is exactly what the five constructors do by hand with the same loop, so I let them call addColumns and keep one copy of it. Construction does not change: the elements go in one by one in array order, an empty array leaves the model empty, and a null array still throws a NullPointerException when its length is read. Because constructors call it, addColumns has to be final; otherwise a subclass could override it and run before its own fields are set. A subclass elsewhere that already declares a method with that signature would stop compiling, which I consider unlikely but worth a quick search.

moveColumn is the one with a trap. The natural implementation takes the column out and adds it back at the target. If the target is out of range, the removal has already happened by the time the add throws, and the column is lost from the grid. So the target is checked against the model size before anything is touched, and a bad one gives an IndexOutOfBoundsException that names the index and the number of columns. A bad source index needs no check of its own, because the model's remove throws before it changes anything.

The meaning of the target also has to be fixed, since it can be read as a position before or after the removal. I define it as the index the column has once the move is done. With columns A, B and C, moveColumn( 0, 2 ) removes A, leaving B and C, and adds A at 2, so getColumnSpecs returns B, C, A. moveColumn( 2, 0 ) on the original three gives C, A, B. No index adjustment is needed in either direction. A target of 3 is refused and the order stays A, B, C.

Moving a column onto its own position returns early. Without that, listeners would see a removal and an addition for nothing, and a grid that reacts to both would do the work twice. The early return comes after the range check, so equal indexes that are both out of range, such as 5 and 5 for three columns, are still refused.

A real move fires two events, a removal and then an addition, and during the first of them the model is one column short. I looked at shifting the elements with set instead, which would keep the size constant, but that fires a contents change for every position in between and leaves one column present twice for a moment. A listener that can already cope with columns leaving and arriving handles the remove and add pair without new logic, so I prefer it. Similarly, addColumns fires one event per column, just as adding them singly would.

These methods change the model only. The array handed to the superclass constructor is not updated, and it doesn't need to be as long as readers go through getColumnSpecs, which reads the model. They also do no locking; like the rest of Swing's models, they should be called on the event dispatch thread once a grid is listening. I also extend the comment on the field so that it points to the methods other packages are meant to use.

A test should build a definition with three columns and pin the order after each operation, including both directions of moveColumn. It should assert that a target of -1 or 3 throws and that all three columns are still there in order afterwards. With a recording listener, it should see one addition for insertColumn, one removal for a successful removeColumn, none for a column that is absent, and none for a move onto the same index. One check per constructor that getColumnSpecs returns the given columns in order covers the shared loop.

@@ -12,7 +12,10 @@
  */
 public class ColumnListGridDefinition extends CellStyle {
 
-    /** The column model used to store the List of visible columns for the grid */
+    /**
+     * The column model used to store the List of visible columns for the grid. Code outside this package changes it
+     * through addColumns, insertColumn, removeColumn and moveColumn.
+     */
     DefaultListModel columns = new DefaultListModel();
 
     /**
@@ -25,9 +28,7 @@
         // order into the list model, which getColumnSpecs reads from.
         super( tag, columnSpecs );
         // A null columnSpecs array throws here; an empty array leaves the model empty.
-        for( int i = 0; i < columnSpecs.length; i++ ) {
-            columns.addElement( columnSpecs[i] );
-        }
+        addColumns( columnSpecs );
     }
 
     /**
@@ -39,9 +40,7 @@
         // The constructors differ only in which superclass constructor they call; each fills the
         // list model the same way afterwards.
         super( tag, fill, alternateFill, columnSpecs );
-        for( int i = 0; i < columnSpecs.length; i++ ) {
-            columns.addElement( columnSpecs[i] );
-        }
+        addColumns( columnSpecs );
     }
 
     /**
@@ -51,9 +50,7 @@
      */
     public ColumnListGridDefinition( String tag, Color fill, Color alternateFill, Font font, Font headerFont, GridColumn[] columnSpecs ) {
         super( tag, fill, alternateFill, font, headerFont, columnSpecs );
-        for( int i = 0; i < columnSpecs.length; i++ ) {
-            columns.addElement( columnSpecs[i] );
-        }
+        addColumns( columnSpecs );
     }
 
     /**
@@ -64,9 +61,7 @@
     public ColumnListGridDefinition( String tag, Color fill, Color alternateFill, Color foreground, Color alternateForeground, int fontSize, Font font, Font headerFont, boolean editable, boolean sortable, boolean hidden, boolean frozen, boolean locked, boolean resizable, int maxWidth, int minWidth, int preferredWidth, Color slectedFill, Color selectedForeground, String grouping, GridColumn[] columnSpecs ) {
         // The misspelt slectedFill parameter is passed straight on as the selected fill color.
         super( tag, fill, alternateFill, foreground, alternateForeground, fontSize, font, headerFont, editable, sortable, hidden, frozen, locked, resizable, maxWidth, minWidth, preferredWidth, slectedFill, selectedForeground, grouping, columnSpecs );
-        for( int i = 0; i < columnSpecs.length; i++ ) {
-            columns.addElement( columnSpecs[i] );
-        }
+        addColumns( columnSpecs );
     }
 
     /**
@@ -78,9 +73,7 @@
         // The backgroundAlpha value is passed straight on to the superclass without any range
         // check here.
         super( tag, fill, alternateFill, foreground, alternateForeground, fontSize, font, headerFont, editable, sortable, hidden, frozen, locked, resizable, maxWidth, minWidth, preferredWidth, slectedFill, selectedForeground, grouping, columnSpecs, backgroundAlpha );
-        for( int i = 0; i < columnSpecs.length; i++ ) {
-            columns.addElement( columnSpecs[i] );
-        }
+        addColumns( columnSpecs );
     }
 
     /**
@@ -103,6 +96,52 @@
     }
 
     /**
+     * Appends columns to the end of the column model, in the order of the array
+     * @param columnSpecs The columns to append
+     */
+    public final void addColumns( GridColumn[] columnSpecs ) {
+        // Final because the constructors fill the model through this method.
+        for( int i = 0; i < columnSpecs.length; i++ ) {
+            columns.addElement( columnSpecs[i] );
+        }
+    }
+
+    /**
+     * Inserts a column into the column model, shifting the columns from that position on to the right
+     * @param index The position of the new column, from 0 up to and including the current number of columns
+     * @param column The column to insert
+     */
+    public void insertColumn( int index, GridColumn column ) {
+        columns.insertElementAt( column, index );
+    }
+
+    /**
+     * Removes the first occurrence of a column from the column model
+     * @param column The column to remove
+     * @return true if the column was in the model, false if there was nothing to remove
+     */
+    public boolean removeColumn( GridColumn column ) {
+        return columns.removeElement( column );
+    }
+
+    /**
+     * Moves a column to another position. Listeners are told of a removal followed by an addition.
+     * @param fromIndex The current position of the column
+     * @param toIndex The position the column has once the move is done
+     */
+    public void moveColumn( int fromIndex, int toIndex ) {
+        // Checked before the removal, so that a bad target cannot lose the column.
+        if( toIndex < 0 || toIndex >= columns.getSize() ) {
+            throw new IndexOutOfBoundsException( "Cannot move a column to index " + toIndex + ", the grid has " + columns.getSize() + " columns" );
+        }
+        if( fromIndex == toIndex ) {
+            return;
+        }
+        Object column = columns.remove( fromIndex );
+        columns.add( toIndex, column );
+    }
+
+    /**
      * Registers an interested ListDataListener with the column model
      * @param listener The ListDataListener to register with the column model
      */
